Attribute predicates are parsed only in a few rigid shapes. Wrapping a comparison in not(...), such as not(@a='v'), produces a nonsense attribute name instead of a negated equality. A closing parenthesis inside a quoted value breaks not(...). Plain grouping parentheses end up in the name. Double-quoted values keep their quotes, and apostrophes inside a quoted value are silently dropped. Each parse should also describe only the term just given, with nothing left over from an earlier call. The parser should handle these ordinary XPath forms so that predicates are compared correctly.

Today setExpression trims its input and takes one of two paths. If the text starts with "not(" in any case, it looks for the first ")". It accepts the input only if that parenthesis is the last character. It then takes what lies between as the attribute name, strips one leading "@" and sets bolNull. Otherwise it strips a leading "@", splits once on "=", and treats the left part as the name and the right part as the value with every single quote removed. A name ending in "!" marks "!=" and sets bolNot. With no "=", it sets bolDoesExist.

That covers @a, @a='v', @a!='v' and not(@a), and little else. Take not(@a='v'). The not-branch finds the ")" at the end and takes "@a='v'" as the name, so the name becomes "a='v'", bolNull becomes true and the value is untouched. The result is a null test on an attribute that cannot exist, which is plainly wrong. not(@a='x)') fails in another way: the first ")" is the one inside the quotes, it is not the last character, and the call throws. A grouped term such as (@a='v') never starts with "@", so the split gives the name "(@a" and the value "v)".

Values have their own problem. The value part has all single quotes removed and is then trimmed. A double-quoted value such as "v" keeps both double quotes, so @a="v" compares against a string with quote marks in it. A double-quoted value that contains an apostrophe, such as @t="it's", becomes "\"its\"", which is wrong twice over.

The last weakness is state. The comments say so openly: flags set by earlier calls are never reset, and not(@a) keeps whatever value the object held. An object made with the five-argument constructor and then given an expression can end up with, say, bolDoesExist and bolNot both true. That describes nothing the parser produced. CNode builds a fresh CAttribute for each expression, so clearing all five fields at the start of setExpression changes nothing for that path. It does make the method mean what it says.

The structure I want is a recursive term parser that carries a negation flag. setExpression trims the input once, clears strName, strValue and the three flags, and hands the trimmed text to a private parseTerm along with the trimmed original for error messages. parseTerm peels off not(...) by recursing with the flag flipped, and peels off plain parentheses by recursing with the flag unchanged. At the bottom it reads either a comparison or a bare name. For a comparison, bolNot becomes true when exactly one of "!=" and an enclosing not holds. For a bare name, a negated context gives a null test and a plain one an existence test.

I prefer this to adding more special cases to the existing not-branch, for example by checking whether the text between the parentheses contains "=". The recursion gives double negation for free. not(not(@a)) reads as @a, and not(@a!='b') reads as an equality. The fields the callers read stay exactly as they are. No new flag is needed, because a negated equality is already expressed by bolNot with a value. That is the same shape @a!='v' has always produced, so whatever compares the attributes, probably compareCAttributes in the inspector, needs no change.

One semantic point needs stating. In XPath, not(@a='v') is true for an element without the attribute, while @a!='v' is false there. Both now map to the same CAttribute, so the behaviour for a missing attribute is whatever the comparison code already does with bolNot. That still has to be checked against the inspector. Even so, it is far closer than the current null test on the name "a='v'".

Finding the closing parenthesis has to respect quotes, so I add a small static scanner. It walks from the opening parenthesis and counts depth. Inside a single- or double-quoted run it ignores everything until the same quote character appears again. It returns the index where the depth drops back to zero, or -1. The not-branch calls it at index 3, where the "(" of "not(" sits. The grouping branch calls it at index 0. Both still insist that the match is the last character, so not(@a) x still throws the same "Cannot convert XPath expression 'not(@a) x' to Java." message. The grouping branch throws that text too when its parenthesis does not close at the end. For nested terms the message quotes the whole trimmed expression rather than the fragment, which is more useful when reading a failure.

Value handling goes into a small helper. If the trimmed value is at least two characters long and starts and ends with the same quote, single or double, only those two are removed and the inside is trimmed. Otherwise the old rule applies: every single quote is removed, then the value is trimmed. So @id = 'x1' still gives "x1", and ' x1 ' still gives "x1" because of the inner trim. A lone ' still gives an empty value, and an unquoted b stays b. @a="v" now gives v, and @t="it's" gives it's. The one narrow case where the result differs for single quotes is a malformed value like 'a'b'. It used to give ab and now gives a'b. That is not valid XPath anyway.

The name side stays as before. The "!" is still removed with replaceAll and the name is trimmed, and a leading "@" is still stripped once. I deliberately do not start rejecting empty names. A bare "" or "@" still yields an empty name with bolDoesExist set, just as today. The way CNode checks getName() against the empty string suggests such names can reach it, and turning them into exceptions would be a behaviour change nobody asked for. A null argument still fails at the first trim, before any field is touched, as it does now.

Edge cases I have walked through: not( @a ) trims down to a null test on a. NOT(@a) is still accepted because the case-insensitive test on "not(" stays. () recurses to an empty term and ends as an existence test on an empty name, with no risk of looping, because every recursion works on a strictly shorter string. Something like not(@a)) has its matching parenthesis before the end and throws. One behaviour does change on failure: the fields are cleared before parsing, so an object that throws is left empty rather than holding its old values. Given that any exception here aborts the caller, that seems acceptable.

Concretely, for not(@a='v') the current code gives name "a='v'", value unchanged, Null=true and Not=false. The new code gives name "a", value "v", Not=true, Null=false and DoesExist=false. For @a!='b' both versions give name "a", value "b" and Not=true. For not(@a!='b') the current code gives name "a!='b'" with Null=true, and the new code gives name "a", value "b" and Not=false.

Tests should pin down the old shapes unchanged: @a, @a='v', @a!='v', not(@a), and the exception for not(@a) x. They should pin down the new forms: not(@a='v'), not(@a!='v'), not(not(@a)), (@a='v'), not(@a='x)'), double-quoted values and an apostrophe inside double quotes. A test should also reuse one object for two expressions and confirm that the second result carries nothing from the first. The comments that promise stale flags and an untouched value must go, and the class comment can say briefly what a CAttribute represents.

@@ -2,6 +2,9 @@
 
 /**
  * Class CAttribute
+ * 
+ * One attribute test taken from an XPath predicate: an equality, a negated equality, an
+ * existence test or a null test, optionally wrapped in not(...) or in parentheses.
  * 
  */
 public class CAttribute {
@@ -55,22 +58,47 @@
 	 */
 	public void setExpression(String strExpr) throws Exception {
 		// Parses one predicate term. "not(@a)" sets the null flag, "@a='v'" sets an equality,
-		// "@a!='v'" sets a negated equality, and a bare "@a" sets an existence test. Flags set by
-		// earlier calls are never reset.
+		// "@a!='v'" sets a negated equality, and a bare "@a" sets an existence test. A term may be
+		// wrapped in "not(...)" or in plain parentheses; "not(@a='v')" is read like "@a!='v'" and
+		// "not(not(@a))" like "@a". Every call starts from a clean state, so nothing set by an
+		// earlier call or by a constructor survives.
+		String strTrimmed = strExpr.trim();
+		strName = "";
+		strValue = "";
+		bolNot = false;
+		bolNull = false;
+		bolDoesExist = false;
+		parseTerm(strTrimmed, strTrimmed, false);
+	}
+
+	/**
+	 * parseTerm
+	 * 
+	 * @param strOriginal
+	 * @param strExpr
+	 * @param bolNegate
+	 * @throws Exception
+	 */
+	private void parseTerm(String strOriginal, String strExpr, boolean bolNegate) throws Exception {
 		strExpr = strExpr.trim();
 		if (strExpr.toLowerCase().startsWith("not(")) {
-			int intIndex = strExpr.indexOf(")");
-			// The first ")" must be the last character, so "not(@a)" parses but "not(@a) x"
-			// throws.
+			int intIndex = findClosingParenthesis(strExpr, 3);
+			// The ")" matching "not(" must be the last character, so "not(@a)" parses but
+			// "not(@a) x" throws. Parentheses inside quoted values do not count.
 			if (intIndex > -1 && intIndex == strExpr.length() - 1) {
-				strName = strExpr.substring(4, intIndex).trim();
-				if (strName.startsWith("@")) {
-					strName = strName.substring(1);
-				}
-				// Only the name and the null flag are set here; the value keeps whatever it held.
-				bolNull = true;
+				// The inner term is parsed with the negation flipped, so "not(@a)" becomes a null
+				// test on "a" and "not(@a='v')" a negated equality.
+				parseTerm(strOriginal, strExpr.substring(4, intIndex), !bolNegate);
 			} else {
-				throw new Exception("Cannot convert XPath expression " + "'" + strExpr + "' to Java.");
+				throw new Exception("Cannot convert XPath expression " + "'" + strOriginal + "' to Java.");
+			}
+		} else if (strExpr.startsWith("(")) {
+			int intIndex = findClosingParenthesis(strExpr, 0);
+			// Plain parentheses only group, so "(@a='v')" is read like "@a='v'".
+			if (intIndex > -1 && intIndex == strExpr.length() - 1) {
+				parseTerm(strOriginal, strExpr.substring(1, intIndex), bolNegate);
+			} else {
+				throw new Exception("Cannot convert XPath expression " + "'" + strOriginal + "' to Java.");
 			}
 		} else {
 			if (strExpr.startsWith("@")) {
@@ -82,20 +110,78 @@
 			}
 			if (strAttr.length == 2) {
 				strName = strAttr[0].trim();
-				// Every single quote is removed, e.g. "@id = 'x1'" gives name "id" and value "x1".
-				strValue = strAttr[1].replaceAll("'", "").trim();
+				// A value in matching single or double quotes loses only those quotes, e.g.
+				// "@id = 'x1'" gives name "id" and value "x1", and @t="it's" keeps the apostrophe.
+				// An unquoted value still has every single quote removed.
+				strValue = unquote(strAttr[1]);
+				boolean bolUnequal = false;
 				if (strName.endsWith("!")) { // "!=" leaves a trailing "!" on the name
 					// e.g. "@a!='b'" splits into "a!" and "'b'", giving name "a", value "b" and
 					// the not flag.
 					strName = strName.replaceAll("!", "").trim();
-					bolNot = true;
-				}
+					bolUnequal = true;
+				}
+				// A surrounding "not(...)" flips the comparison, so "not(@a!='b')" is an equality.
+				bolNot = bolUnequal != bolNegate;
 			} else {
 				strName = strAttr[0].trim();
-				// Without "=" there is one part, e.g. "@id" becomes an existence test on "id".
-				bolDoesExist = true;
+				// Without "=" there is one part, e.g. "@id" becomes an existence test on "id" and
+				// "not(@id)" a null test.
+				if (bolNegate) {
+					bolNull = true;
+				} else {
+					bolDoesExist = true;
+				}
 			}
 		}
+	}
+
+	/**
+	 * unquote
+	 * 
+	 * @param strRaw
+	 * @return String
+	 */
+	private static String unquote(String strRaw) {
+		String strTrimmed = strRaw.trim();
+		if (strTrimmed.length() >= 2) {
+			char chrFirst = strTrimmed.charAt(0);
+			if ((chrFirst == '\'' || chrFirst == '"') && strTrimmed.charAt(strTrimmed.length() - 1) == chrFirst) {
+				return strTrimmed.substring(1, strTrimmed.length() - 1).trim();
+			}
+		}
+		return strRaw.replaceAll("'", "").trim();
+	}
+
+	/**
+	 * findClosingParenthesis
+	 * 
+	 * @param strExpr
+	 * @param intOpen index of the opening parenthesis
+	 * @return int index of the matching closing parenthesis, or -1
+	 */
+	private static int findClosingParenthesis(String strExpr, int intOpen) {
+		int intDepth = 0;
+		char chrQuote = 0;
+		for (int i = intOpen; i < strExpr.length(); i++) {
+			char chr = strExpr.charAt(i);
+			if (chrQuote != 0) {
+				// Inside a quoted value everything up to the same quote is ignored.
+				if (chr == chrQuote) {
+					chrQuote = 0;
+				}
+			} else if (chr == '\'' || chr == '"') {
+				chrQuote = chr;
+			} else if (chr == '(') {
+				intDepth++;
+			} else if (chr == ')') {
+				intDepth--;
+				if (intDepth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
